The scene screen's fragment handles its Bluetooth and gateway status icons with two near-identical copies of the same code. Both tap handlers repeat the zoom, the delayed detection and the toast-or-dialog choice, and the repaint on a network status report spells out each icon twice, once for the white images and once for the plain ones. The page's view is also fetched afresh at nearly every lookup. A change to one icon can easily miss the other. Please remove this duplication so each rule exists once, while taps, messages, dialogs and images stay as they are.

The two status icons follow the same rules, but the code states those rules separately for each. In createContentView, the listener on ivBleState zooms the tapped view, calls startDetectDelayed(3000L), and then shows either a toast or a dialog. The listener on ivWifiState does exactly the same. Only four things differ: the view id, the check, the toast text and the dialog.

onNetworkStatus has a similar problem in another shape. It branches on isTintEnabled() first, and each branch then sets both icons. The choice between white and plain images is therefore made for the pair, while the choice between connected and disconnected is written four times. Someone who changes how one icon is drawn has to find its line in both branches.

The lookups add some noise of their own. createContentView calls pageInfo.getView() for the back button, the add button, both status icons and the return value. onNetworkStatus already holds the view in a local, yet it goes back through page!!.getView() to find the Wi-Fi icon. That non-null assertion suggests a risk that the early returns just above it have already excluded, so it only makes the reader stop and check.

I start with the view. In createContentView I take pageInfo.getView() as LinearLayout once, name it content, and use it for every lookup and for the return. This assumes that getView() gives the same view on each call. That is probably so, because the present code already attaches listeners through one call and returns the result of another, which only works if they are the same object. The cast now happens before the listeners are attached instead of at the return, but a view of another type makes the method fail in both cases.

For the taps I add a private bindStatusIcon that receives the content view, the icon id, the toast text and two lambdas. One lambda answers whether the link is up and the other shows the matching dialog. The check has to be a lambda and not a Boolean, because the state must be read when the user taps. A Boolean argument would freeze whatever isConnected() or isReachable() returned while the view was being built, and the icon would then report stale state.

For the repaint I add paintStatusIcon, which takes the icon, a white image and a plain image. It turns the icon's own tint off and then picks one of the two images from isTintEnabled(). onNetworkStatus keeps only the decision that belongs to it, namely whether ble or mqtt is true. I considered a small enum that describes each icon with its id, text and four images. With just two icons, that would be more structure than the duplication justifies, and the repaint would have to read its arguments through another layer.

Take a report with ble true and mqtt false while tint is enabled. Today the first branch runs and sets ble_connected_white and wifi_disconnected_white. With the new lines, the ble condition passes ble_connected_white and ble_connected, and the helper picks the white one. The mqtt condition passes wifi_disconnected_white and wifi_disconnected, and again the white one is chosen. With ble false, mqtt true and tint disabled, both forms give ble_disconnected and wifi_connected.

A tap on the Bluetooth icon works out the same way. If isConnected() returns true, the present listener zooms the icon, starts the delayed detection with 3000L and shows bluetooth_already_connected. The shared listener performs those three steps in that order with the same text. If isConnected() returns false, the last step is showBluetoothDisconnectedDialog() in both forms. The gateway icon pairs isReachable() with gateway_already_connected and showNetworkDisconnectedDialog(), so the two sets of arguments must not be mixed up when they are passed.

The early returns in onNetworkStatus need care. Reports may arrive before there is a page, and the comment there promises that they are ignored when the page, its view or the Bluetooth icon is missing. Reading page?.getView() with a single return covers the first two cases, and the Bluetooth lookup keeps its own return, so the comment stays true. A missing Wi-Fi icon is not tolerated today, since setTint is called on it without a check, and it still ends in a NullPointerException. The only difference in that broken layout is that the Bluetooth icon is painted before the failure. I see no reason to hide a layout mistake of that kind in a refactoring.

The order of calls shifts slightly in the normal case too. At present both icons have their tint turned off before either receives an image, whereas the helper finishes the Bluetooth icon before it starts on the Wi-Fi icon. Each icon still gets setTint(false) before setImageResource, and that is the order that could matter to a tinting image view. isTintEnabled() is now asked once per icon instead of once per report. It is probably a plain getter, so both answers within one report should agree.

createTitleBar gets a small simplification for the same reason. It wraps findViewById in a run block on the page's view, although a direct safe call says the same thing. The fallback to an empty LinearLayout remains, so a view is still returned when there is no page or no rlTitle. As for callers, the fragment is registered by its class for the scene module and in the service table. The class name and its way of being constructed stay untouched, so those registrations keep working.

A test should pin down the image choice across all combinations of ble, mqtt and isTintEnabled(), which makes eight cases with two images each. That table would catch a swapped white and plain argument, which is the likeliest slip now that both are neighbouring Int parameters. For the taps, it should check all four outcomes and also change the connection state between building the view and tapping, so that the check is proved to run at tap time. One more case should send a status report before createContentView and expect no failure from this class's own code.

@@ -30,7 +30,7 @@
      * Falls back to a new empty LinearLayout when page is not built yet or has no rlTitle, so a
      * view is always returned.
      */
-    override fun createTitleBar() = page?.getView()?.run { findViewById<RelativeLayout>(R.id.rlTitle) } ?: LinearLayout(context)
+    override fun createTitleBar() = page?.getView()?.findViewById<RelativeLayout>(R.id.rlTitle) ?: LinearLayout(context)
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,12 +38,11 @@
     ): LinearLayout {
         val pageInfo = SimScenePage(inflater, container)
         page = pageInfo
-        pageInfo.getView().findViewById<TintImageView>(ViewIds.ivBack).let { ivBack ->
-            ivBack.setOnClickListener {
-                popBackStackSafely()
-            }
+        val content = pageInfo.getView() as LinearLayout
+        content.findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener {
+            popBackStackSafely()
         }
-        pageInfo.getView().findViewById<TintImageView>(ViewIds.ivAdd).setOnClickListener {
+        content.findViewById<TintImageView>(ViewIds.ivAdd).setOnClickListener {
             // A non-null result is stored through Global.setPendingValue, and its sceneID is
             // passed as the uniId string, so SceneEditFragment receives both; a null result opens
             // nothing.
@@ -57,28 +56,15 @@
                 }
             })
         }
-        pageInfo.getView().findViewById<TintImageView>(ViewIds.ivBleState)
-            .setOnClickListener { view ->
-                UiUtils.zoomView(view)
-                // Each icon tap asks the monitor to refresh and then reports the state. If the
-                // link is already up it shows a toast; otherwise it shows the matching
-                // disconnected dialog.
-                CoreData.getInstance().comms.detector.startDetectDelayed(3000L)
-                if (isConnected())
-                    showToastRes(R.string.bluetooth_already_connected)
-                else
-                    showBluetoothDisconnectedDialog()
-            }
-        pageInfo.getView().findViewById<TintImageView>(ViewIds.ivWifiState)
-            .setOnClickListener { view ->
-                UiUtils.zoomView(view)
-                CoreData.getInstance().comms.detector.startDetectDelayed(3000L)
-                if (isReachable())
-                    showToastRes(R.string.gateway_already_connected)
-                else
-                    showNetworkDisconnectedDialog()
-            }
-        return pageInfo.getView() as LinearLayout
+        bindStatusIcon(
+            content, ViewIds.ivBleState, R.string.bluetooth_already_connected,
+            { isConnected() }, { showBluetoothDisconnectedDialog() }
+        )
+        bindStatusIcon(
+            content, ViewIds.ivWifiState, R.string.gateway_already_connected,
+            { isReachable() }, { showNetworkDisconnectedDialog() }
+        )
+        return content
     }
 
     override fun onNetworkStatus(
@@ -90,20 +76,17 @@
         super.onNetworkStatus(net, ble, mqtt, auth)
         // Returns early when the page, its view or the Bluetooth icon is missing, so status
         // reports that arrive before createContentView are ignored.
-        val info = page ?: return
-        val view = info.getView() ?: return
-        val ivBleState = view.findViewById<TintImageView>(ViewIds.ivBleState)?.apply { setTint(false) }
-            ?: return
-        val ivWifiState = page!!.getView().findViewById<TintImageView>(ViewIds.ivWifiState).apply { setTint(false) }
-        // White icon variants are used when tint is enabled. For example, ble true and mqtt false
-        // with tint give ble_connected_white and wifi_disconnected_white.
-        if (isTintEnabled()) {
-            ivBleState.setImageResource(if (ble) R.drawable.ble_connected_white else R.drawable.ble_disconnected_white)
-            ivWifiState.setImageResource(if (mqtt) R.drawable.wifi_connected_white else R.drawable.wifi_disconnected_white)
-        } else {
-            ivBleState.setImageResource(if (ble) R.drawable.ble_connected else R.drawable.ble_disconnected)
-            ivWifiState.setImageResource(if (mqtt) R.drawable.wifi_connected else R.drawable.wifi_disconnected)
-        }
+        val view = page?.getView() ?: return
+        val ivBleState = view.findViewById<TintImageView>(ViewIds.ivBleState) ?: return
+        val ivWifiState = view.findViewById<TintImageView>(ViewIds.ivWifiState)
+        if (ble)
+            paintStatusIcon(ivBleState, R.drawable.ble_connected_white, R.drawable.ble_connected)
+        else
+            paintStatusIcon(ivBleState, R.drawable.ble_disconnected_white, R.drawable.ble_disconnected)
+        if (mqtt)
+            paintStatusIcon(ivWifiState, R.drawable.wifi_connected_white, R.drawable.wifi_connected)
+        else
+            paintStatusIcon(ivWifiState, R.drawable.wifi_disconnected_white, R.drawable.wifi_disconnected)
     }
 
     override fun onPaused() {
@@ -121,4 +104,26 @@
         // The page is released together with the view it created in createContentView.
         page?.stop()
     }
+
+    /**
+     * Each icon tap asks the monitor to refresh and then reports the state. If the link is
+     * already up it shows a toast; otherwise it shows the matching disconnected dialog. isUp is
+     * evaluated on every tap.
+     */
+    private fun bindStatusIcon(
+        content: LinearLayout, iconId: Int, connectedText: Int,
+        isUp: () -> Boolean, showDisconnected: () -> Unit
+    ) {
+        content.findViewById<TintImageView>(iconId).setOnClickListener { icon ->
+            UiUtils.zoomView(icon)
+            CoreData.getInstance().comms.detector.startDetectDelayed(3000L)
+            if (isUp()) showToastRes(connectedText) else showDisconnected()
+        }
+    }
+
+    /** Turns the icon's own tint off and shows whiteRes when tint is enabled, else plainRes. */
+    private fun paintStatusIcon(icon: TintImageView, whiteRes: Int, plainRes: Int) {
+        icon.setTint(false)
+        icon.setImageResource(if (isTintEnabled()) whiteRes else plainRes)
+    }
 }
